When none of the project's clips is at least as large as the smallest export size, or the project has no clips, the quality dialog gives no sign of a problem. No resolution gets highlighted. The medium level writes a bitrate of 37,000 into the project, which is below the dialog's own floor. The size label shows a tiny estimate, and the export button stays active.

The dialog should instead say plainly why no export size is offered: no clips, unreadable clip sizes, or clips below the smallest size. It should stop an export from being started in that state, and it should never write a bitrate computed without a resolution.

Today `dipFiltration` presses `mediumButton` before any resolution has been clicked. At that point `maxMbps` is still 0, so the level handler computes (0 - 100000) * 0.63 + 100000 = 37,000. `setRightMbpsText` then rounds that into `videoProject.setBitrate` and prints a size from it. In the normal path the resolution click that follows overwrites both, so the bad value is only transient. When `lastView` stays null, though, nothing overwrites it. That happens when the project has no clips, so `maxWidth` stays 0, or when every clip's shorter side is below `ExportDpi.values()[0].size`. The project keeps 37,000 and the label keeps a meaningless estimate. No resolution label is highlighted, yet the export button behaves as if everything were fine.

I see two weaknesses, and both need fixing. First, `setRightMbpsText` trusts `nowMbps` even when no resolution has set `maxMbps`. Second, the no-fit case has no error path at all; the code silently skips the click.

For the first, I add a guard at the top of `setRightMbpsText`. When `maxMbps <= 0`, it shows a placeholder "--" in the size label and returns without touching the project's bitrate. I check against 0 rather than `minMbps` on purpose. 0 is exactly the "never clicked" state, and a `<= minMbps` test would wrongly reject any `ExportDpi` whose `maxBitrate` happened to sit at or below the floor. An alternative is to have the level handlers skip their work entirely without a resolution. But then the auto-click in `dipFiltration` would no longer select the medium level or set quality 6, and the later resolution click relies on `bitQualityScale` already being 0.63. Keeping the handlers intact and guarding only the write keeps that sequence working.

For the second, I give the null branch an `else` that calls a new private helper. The helper is told whether the clip list is empty and what `maxWidth` came out as. It puts one of three messages into `sizeText`. "No clips to export" covers an empty list. "Clip size could not be read" covers clips whose shorter side is 0 or less. Otherwise the message states the measured size and the smallest size needed, both read from the values the dialog already uses. The helper then disables the three level buttons and the export button. The explanation lives in the size label because that is the one text view the dialog already owns for per-export feedback. I use plain literals, since the size label's existing text is built the same way.

Disabling the export button also holds when a caller attaches its listener later through `setOnClickListener`. Setting a click listener marks a view clickable but does not re-enable it. `callOnClick` ignores the enabled state, but nothing calls it after this branch.

Take a single 200x300 clip, 60000 ms long, and assume the smallest size is 320. Today `maxWidth` is 200 and no view becomes visible. The medium click writes bitrate 37,000 and quality 6, and the label shows round(0.037 * 60) = 2, formatted as "2.00M". Export remains enabled. With the change, quality 6 is still set, but the bitrate is left as the project had it. The label reads "Clips too small: 200p, at least 320p needed", and export and level buttons are disabled. For a 1280x720 clip on a screen wider than 640, `dpiIndex` is 3 and `lastView` is `btn720p`. The medium click now shows "--" and writes no bitrate. Then the 720p click writes the interpolated rate and the real size, so the final project state matches today's.

Several comments become false and need mending: the one above `mediumButton.callOnClick()` that promises 37,000 reaches the project, the `nowMbps` field note, the null-branch comment, and the sentence in the header saying every click writes the bitrate.

A test should pin down three things. With an empty clip list, the bitrate stays untouched, the label shows the no-clips text, and export is disabled. With clips below the smallest size, the message carries the measured and required sizes. With a normal clip, the final bitrate and label equal the resolution-based values.

@@ -5,7 +5,8 @@
  * clip's shorter side, presses the medium level and then a default resolution. Resolution and
  * level clicks share maxMbps and bitQualityScale. A resolution click replaces maxMbps and keeps
  * the scale; a level click replaces the scale and keeps maxMbps. Both recompute nowMbps, the size
- * label and the project's bitrate.
+ * label and, once a resolution has been clicked, the project's bitrate. When no resolution fits,
+ * the size label says why and the level and export buttons are disabled.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -49,7 +50,8 @@
      */
     private int maxMbps;
     /**
-     * Interpolated rate; setRightMbpsText rounds it into the project's bitrate on every change.
+     * Interpolated rate; setRightMbpsText rounds it into the project's bitrate on every change
+     * once a resolution has set maxMbps.
      */
     private float nowMbps;
     private EditorVideoProject videoProject;
@@ -121,9 +123,9 @@
                 break;
             }
         }
-        // Runs before any resolution click, so maxMbps is still 0: (0 - 100000) * 0.63 + 100000 =
-        // 37,000 goes to the project as bitrate, with quality 6, until the resolution click below
-        // replaces the bitrate. If lastView is null, 37,000 remains.
+        // Runs before any resolution click, so maxMbps is still 0: only quality 6 and the level
+        // selection are applied; setRightMbpsText writes no bitrate until the resolution click
+        // below sets maxMbps.
         mediumButton.callOnClick();
         // If DensityUtil.getScreenWidth is at most 480 and 480p or above fits, or at most 640 and 640p or above fits,
         // 480p is preselected. For larger values, 720p replaces 1080p as the default.
@@ -134,9 +136,12 @@
         }else if (dpiIndex == 4 ){
             lastView = btn720p;
         }
-        // Null when not even the first size fits maxWidth; then no resolution is clicked.
+        // Null when not even the first size fits maxWidth; then no resolution is clicked and the
+        // dialog reports why instead of offering an export without a resolution.
         if (lastView != null){
             lastView.callOnClick();
+        } else {
+            showNoDpiAvailable(videoPartList.isEmpty(), maxWidth);
         }
     }
 
@@ -146,10 +151,35 @@
      * separator.
      */
     private void setRightMbpsText() {
+        // Before any resolution click maxMbps is 0 and the rate would fall below minMbps; show a
+        // placeholder and leave the project's bitrate alone.
+        if (maxMbps <= 0) {
+            sizeText.setText("--");
+            return;
+        }
         DecimalFormat df = new DecimalFormat("0.00");
         df.format(nowMbps / 1000000);
         sizeText.setText(df.format(Math.round(nowMbps / 1000000 * time / 1000f)) + "M");
         videoProject.setBitrate(Math.round(nowMbps));
+    }
+
+    /**
+     * Shown when no resolution fits: the size label explains why, and the level buttons and the
+     * export button are disabled so an export without a resolution cannot be started here.
+     */
+    private void showNoDpiAvailable(boolean noClips, int maxWidth) {
+        if (noClips) {
+            sizeText.setText("No clips to export");
+        } else if (maxWidth <= 0) {
+            sizeText.setText("Clip size could not be read");
+        } else {
+            sizeText.setText("Clips too small: " + maxWidth + "p, at least "
+                    + ExportDpi.values()[0].size + "p needed");
+        }
+        lowButton.setEnabled(false);
+        mediumButton.setEnabled(false);
+        highButton.setEnabled(false);
+        findViewById(R.id.btn_export).setEnabled(false);
     }
 
     /**
